If the player leaves a world while entity previews are still being pre-warmed, the unfinished warmup queue stays in memory. It then resumes in whatever world is joined next, still using the entity list captured from the first world. That list may not match the new world's collection. Unfinished warmup should be dropped on leaving, and the next world should start warmup from its own collection.

Today the warmup runs in two stages. Once a level exists and the preview cache is not warm, `onClientTick` reads `CollectionRegistry.entries(CollectionCategory.ENTITIES)`, builds `warmupQueue` from `EntityPreviewRenderer.cappedWarmupList(registered)`, and sets `warmupKicked`. On each tick with a level it then pops up to `WARMUP_BATCH_PER_TICK` (8) ids. When the queue is empty it marks the cache warm and clears the queue. The `client.level != null` check in the draining branch only pauses the work. Nothing resets `warmupQueue` or `warmupKicked` when the level goes away. So a partly drained queue lives across a disconnect, and the kick step is never run again because `warmupKicked` stays true.

Take a collection of 100 entities. After five ticks, 40 are warmed and 60 wait in the queue. If the player disconnects now, the 60 leftover ids sit there. When the player joins another server or world, they are warmed against the new level, and the new world's registry is never read. Then `markCacheWarm` is called, so ids that exist only in the new world never get pre-warmed. The new world may also lack some of the leftover ids, which then get pre-warmed anyway. With the change, a null level while a queue is pending drops the queue and clears `warmupKicked`. Once the next level exists and its registry is non-empty, a new queue of up to 100 capped entries is built from that world's collection.

I want to reset only while a queue is pending. If I reset whenever the level is null, that would also re-arm `warmupKicked` after a completed warmup. That would mostly be harmless, since `isCacheWarm()` still guards the kick. Still, it blurs the rule that a finished warmup is never redone. Keeping the reset tied to `warmupQueue != null` preserves that rule. I also considered keeping the leftover queue and filtering it against the new registry on rejoin. That is more code, and it still misses entries that are new to the second world. Rebuilding the queue is simpler and correct. Ids that were already pre-warmed will probably be processed again, and I expect `preWarm` to treat a cached id cheaply, but that still has to be checked.

With the null-level case handled by an early return at the top of the warmup section, both later blocks can drop their own `client.level != null` tests. The return is safe because the key-binding handling and the scale-cap logic run earlier in the method and are not affected. The field comment promises the queue is never re-kicked, so it has to say that leaving mid-warmup now discards the work and re-kicks later. The no-re-kick rule still holds after the queue is used up.

A test should simulate this sequence: a level with some entries, a few ticks, a null level, then a level with a different entry set. It should assert that the ids warmed after rejoining come from the second set, and that `markCacheWarm` is reached only after that second queue is used up. A second case should check that a warmup which finished in one world does not start again after leaving and rejoining.

@@ -31,7 +31,9 @@
     private static final int WARMUP_BATCH_PER_TICK = 8;
 
     /** Pending entity IDs to warm. Null until kicked off the first time the world is
-     *  loaded with a non-empty collection. We never re-kick after exhausting the queue. */
+     *  loaded with a non-empty collection. If the world is left before the queue is
+     *  exhausted, the leftovers are dropped and the next world kicks a fresh queue from
+     *  its own collection. We never re-kick after exhausting the queue. */
     private static Deque<Identifier> warmupQueue = null;
     private static boolean warmupKicked = false;
 
@@ -74,7 +76,16 @@
 
         // Pre-warm entity previews a few entries per tick once a world is loaded,
         // so they are ready before the collection screen is first opened.
-        if (!warmupKicked && client.level != null && !EntityPreviewRenderer.isCacheWarm()) {
+        if (client.level == null) {
+            // Left the world before the warmup finished: drop the leftovers so the
+            // next world builds its queue from its own collection.
+            if (warmupQueue != null) {
+                warmupQueue = null;
+                warmupKicked = false;
+            }
+            return;
+        }
+        if (!warmupKicked && !EntityPreviewRenderer.isCacheWarm()) {
             Set<Identifier> registered =
                     CollectionRegistry.entries(CollectionCategory.ENTITIES);
             if (registered != null && !registered.isEmpty()) {
@@ -83,7 +94,7 @@
                 warmupKicked = true;
             }
         }
-        if (warmupQueue != null && client.level != null) {
+        if (warmupQueue != null) {
             for (int i = 0; i < WARMUP_BATCH_PER_TICK && !warmupQueue.isEmpty(); i++) {
                 EntityPreviewRenderer.preWarm(warmupQueue.pollFirst());
             }
